A calendar entry shares its day with whoever passed it in or read it out. Date is mutable, so changing that object elsewhere silently moves the entry to another day. The entry should keep its own day, unaffected by later changes to a caller's Date.

Today the full constructor and setDay store the caller's Date instance as it is, and getDay returns that same instance. The comment on setDay even documents this: changing the Date elsewhere changes this entry's day. Take a caller that does d = new Date(0), then setDay(d), then d.setTime(1000). Today getDay().getTime() gives 1000, even though the entry was never told about the new time. Reading the day and then changing it has the same effect: getDay().setTime(5) rewrites the entry's day. This is the old pattern of exposing a mutable field. The clearer pattern is to copy on the way in and on the way out.

I do this with one private static helper that returns null for null and otherwise returns a clone of the date. The full constructor, setDay and getDay all go through it. I choose clone() over new Date(date.getTime()) on purpose. The entry is loaded through Hibernate, so the stored value is probably a java.sql.Timestamp or a similar subclass. A plain new Date would drop that runtime type and any nanosecond part, and Timestamp equality with a plain Date is not symmetric, which could disturb dirty checking. A clone keeps the same type and value, so a comparison by value still sees an unchanged day.

With the copies in place, the example above gives 0 after d.setTime(1000), and getDay().setTime(5) leaves the stored day alone. A null day stays null in every path. The two-reference constructor never touches day, so it needs no change. The related DTOs are still stored by reference, and the constructor comment keeps saying so, with a note that the day is copied. The setDay comment has to be rewritten because it would otherwise be false.

The existing test calls setDay(new Date()) and never changes that Date afterwards, so it behaves the same. A test should pin down three things: that changing the Date passed to setDay or the constructor afterwards does not change getDay; that changing the result of getDay does not change the entry; and that a null day round-trips as null.

@@ -33,12 +33,12 @@
 
 	/**
 	 * Fills every field except objid; the two DTO arguments are stored by reference, so later
-	 * changes made to those objects show through this entry.
+	 * changes made to those objects show through this entry. The day is stored as a copy.
 	 */
 	public TableXOcCalendarEntryDTO(Long dev, Date day, String associationType, Long entryOrder, Long duration,
 									TableXOcCalendarDTO tableXOcCalendar, TableEmployeeDTO tableEmployee) {
 		this.dev = dev;
-		this.day = day;
+		this.day = copyOf(day);
 		this.associationType = associationType;
 		this.entryOrder = entryOrder;
 		this.duration = duration;
@@ -77,15 +77,20 @@
 	}
 
 	public Date getDay() {
-		return this.day;
+		return copyOf(this.day);
 	}
 
 	/**
-	 * Date is mutable and the same instance is stored here and handed back by getDay, so changing
-	 * it elsewhere changes this entry's day.
+	 * Stores a copy of the given date, and getDay hands back a copy as well, so changing either
+	 * instance elsewhere does not change this entry's day; null is kept as null.
 	 */
 	public void setDay(Date day) {
-		this.day = day;
+		this.day = copyOf(day);
+	}
+
+	/** Returns a clone of the date, keeping its runtime type, or null for null. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getAssociationType() {
